In the properties dialog for a highlight, the color row does not adapt to the width it gets. On a narrow dialog the label is squeezed until its text breaks up or disappears, and the color button can run past the right edge, which makes the only control in that pane hard to use. The label is also not reliably centered beside the button.

The button should stay fully inside the row at any practical width, with the label centered beside it on one line and shortened with an ellipsis if it does not fit. Where there is enough room, the row should keep today's width and spacing.

The color row of the highlight pane is a horizontal LinearLayout with a label followed by the color button. The label asks for MATCH_PARENT width with weight 1 and carries a right margin of 120 dp. The comment there says the margin keeps space before the fixed-size button. That works as long as the row is wide. The trouble is that a margin is not flexible: LinearLayout takes a shortage from the weighted child's width and never from its margins, so the 120 dp are reserved even when there is nothing left to reserve them from.

In numbers, the label ends up with the row width minus 120 dp minus the button width, and never less than zero. Suppose the button is 60 dp wide, which is only my figure for the example. In a 300 dp row the label gets 120 dp and the button starts at 240 dp, which looks fine. In a 200 dp row the label is down to 20 dp, too little for even a short word, so the text wraps in the middle of the word and the row grows taller. In a 160 dp row the label has no width at all, and the button starts at 120 dp and ends at 180 dp, 20 dp outside the row.

The vertical position is the second half of the same problem. The label sets Gravity.CENTER_VERTICAL on itself, but its height is WRAP_CONTENT, so the view is exactly as tall as its text and there is no slack to center in. The row sets no gravity of its own, so the label sits at the top, or wherever baseline alignment puts it if the button reports a baseline. The centering that the code clearly intends has to be requested on the row, because the row is what decides where a child goes inside its height.

For the width, the cure is to give the label width 0 and weight 1 with a small margin of 8 dp. The label then receives what remains after the button and that gap. With the same 60 dp button, the 300 dp row gives the label 232 dp and the button still starts at 240 dp, so a short label and the button appear in the same horizontal positions as before. The 200 dp row gives the label 132 dp, and the 160 dp row gives it 92 dp with the button running from 100 to 160 dp, fully inside.

Simply lowering the margin would miss one thing. The 120 dp do a second job when the row is measured with an upper limit instead of an exact width, as happens in a dialog that wraps its content. There the label takes its natural text width, and the margin is part of the width the row asks for. A text of 35 dp and a 60 dp button make the row request 215 dp. With only an 8 dp gap it would request 103 dp, and the dialog could come out noticeably narrower. I do not know whether the dialog is ever sized that way, so I prefer to keep the request as it is.

A minimum width on the row does that cleanly. I measure the label without constraints, add the preferred 120 dp gap and the button width, and hand the sum to setMinimumWidth. LinearLayout uses that value as a wish: under an upper limit it is capped at the limit, and under an exact width it has no effect. So the 35 dp text still produces a 215 dp request, while a limit of 160 dp yields a 160 dp row whose contents fit. The 120 dp become a preference instead of a demand, which is what they should have been.

I considered choosing the margin from the screen width, but the screen says little about the width the pane really receives, and the result would be another fixed number. Stacking the label above the button on small sizes would also work, but it changes the look of the pane and needs a threshold. Letting LinearLayout share out the space needs neither.

There is still a point where a long translation or a large font does not fit the remaining width. Today such a label wraps, possibly letter by letter. I keep it on one line and let it end in an ellipsis, so the text cannot drive the row height up by wrapping. This is a visible difference for a label that would wrap between words, but for a short caption next to its control I think it is the better result. If the row is narrower than the button plus 8 dp, the button cannot fit whatever the label does, and I leave that case alone.

On the row I set the vertical gravity to center and switch off baseline alignment. Centered children are not positioned by baseline, but the measuring pass can still take baselines into account and make the row taller than its tallest child. The label no longer needs a gravity of its own. The button keeps weight 0, as the comment below the label code explains, so it does not take part in sharing the free width.

The label moves into a small method of its own, because its width rule, margin and truncation belong together and need some explanation. The width request gets its own method for the same reason. Both are private, and the constructor that DocumentController calls is unaffected. The class comment should also say how the row divides its width, since that is now a deliberate rule.

A test should lay the row out at exact widths, one roomy and one around 160 dp, and check that the button's right edge stays within the row and that the vertical centers of label and button agree up to pixel rounding. A second check should measure with an upper limit well above the natural size and expect the text width plus 120 dp plus the button width. A long label in a narrow row should stay on a single line.

@@ -1,7 +1,9 @@
 /*
  * Properties dialog for text markup annotations. For highlights it replaces the inherited
- * properties pane with a single row that holds a color label and the color button, and every other
- * markup type falls back to the parent pane. When saving defaults it branches on the same markup
+ * properties pane with a single row that holds a color label and the color button. The button keeps
+ * its size and the label gets the rest of the row, so a narrow dialog shortens the label and does
+ * not push the button out of the pane. Every other markup type falls back to the parent pane.
+ * When saving defaults it branches on the same markup
  * type string and copies color and alpha into the highlight, strikeout or underline settings. Any
  * other type leaves all settings untouched.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
 import com.solvalio.viewer.views.annotcomps.AnnotComponent;
 
 public class MarkupPropsDialog extends AnnotationPropsDialog {
+	// Gaps in dp between the color label and the color button of the highlight pane. The row asks
+	// for the preferred gap when it may choose its own width, and shrinks to the minimum gap when
+	// the dialog is too narrow for that.
+	private static final int LABEL_PREFERRED_GAP = 120;
+	private static final int LABEL_MIN_GAP = 8;
+
 	public MarkupPropsDialog(Activity ctx, AnnotComponent annotComp, boolean bJustAdded) {
 		super(ctx, annotComp, bJustAdded);
 	}
@@ -52,17 +62,14 @@
 				llp.setMargins(mTabPadding, mTabPadding, mTabPadding, rowSpacing);
 				LinearLayout llColor = new LinearLayout(getContext());
 				llColor.setLayoutParams(llp);
+				// The row centers its children, because a label that is only as tall as its text
+				// cannot center itself. Baselines must not add to the row height.
+				llColor.setGravity(Gravity.CENTER_VERTICAL);
+				llColor.setBaselineAligned(false);
 
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// With weight 1 the label takes the leftover width, and the 120 dp right margin
-				// keeps space before the fixed-size button.
-				llp.rightMargin = ViewUtils.dpToPx(120, getContext());
-				llp.weight = 1;
-				TextView tvTextColor = new TextView(getContext());
-				tvTextColor.setText(StringLookup.get("color"));
-				tvTextColor.setTextColor(Color.LTGRAY);
-				tvTextColor.setLayoutParams(llp);
-				tvTextColor.setGravity(Gravity.CENTER_VERTICAL);
+				TextView tvTextColor = createColorLabel();
+				// The minimum width is only a wish: a narrower limit from the dialog still wins.
+				llColor.setMinimumWidth(getPreferredRowWidth(tvTextColor, buttonWidth));
 				llColor.addView(tvTextColor);
 
 				// Weight 0 keeps the color button at its standard dp size instead of sharing the
@@ -78,6 +85,36 @@
 			// Strikeout, underline and other markup types use the parent's pane unchanged.
 			return super.getPropsPane();
 		}
+	}
+
+	/**
+	 * Creates the label of the highlight color row. It takes the width that the color button
+	 * leaves free and cuts its text with an ellipsis when that width is too small.
+	 */
+	private TextView createColorLabel() {
+		// Width 0 with weight 1 gives the label exactly the leftover width. The margin is never
+		// shrunk by the layout, so it holds only the minimum gap.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.rightMargin = ViewUtils.dpToPx(LABEL_MIN_GAP, getContext());
+		llp.weight = 1;
+
+		TextView tvTextColor = new TextView(getContext());
+		tvTextColor.setText(StringLookup.get("color"));
+		tvTextColor.setTextColor(Color.LTGRAY);
+		tvTextColor.setLayoutParams(llp);
+		tvTextColor.setSingleLine(true);
+		tvTextColor.setEllipsize(TextUtils.TruncateAt.END);
+		return tvTextColor;
+	}
+
+	/**
+	 * Returns the width in pixels at which the color row shows the whole label, the preferred gap
+	 * and the color button.
+	 */
+	private int getPreferredRowWidth(TextView label, int buttonWidth) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		label.measure(unspecified, unspecified);
+		return label.getMeasuredWidth() + ViewUtils.dpToPx(LABEL_PREFERRED_GAP, getContext()) + buttonWidth;
 	}
 
 	@Override
